The application does nothing when the system reports memory pressure. `onLowMemory` only calls the superclass. The image loader's memory cache is kept at full size. `memorialPages` also keeps every soft reference whose contact the garbage collector has already reclaimed, so the list only grows with dead entries until some screen clears it.

When the system asks the process to trim memory, the app should give back the in-memory image cache and drop the dead entries from the memorial list. The disk cache should stay. Callers also need a way to clean the list themselves and learn how many live contacts remain.

Today the memory callbacks are empty. `onLowMemory` calls `super.onLowMemory()` and nothing else, and `onTrimMemory` is not overridden at all. Meanwhile `onCreate` configures the universal image loader with `cacheInMemory()` in its default display options. So decoded bitmaps stay in the memory cache whatever the system says. That is the largest reclaimable chunk the process holds, and nothing gives it back when Android signals that memory is short.

The memorial list has its own weakness. `memorialPages` is a list of `SoftReference<ContactEntity>`, and its comment warns that `get()` can return null. The collector can clear the referent, but the reference object itself stays in the list. Readers such as the record screen iterate the list and have to skip nulls. The only thing that shrinks the list is an explicit `clear()`, which the dynamic fragment and a test probably perform. Dead entries therefore pile up, and a caller that wants to know how many contacts are really available has no direct answer.

I want one small feature: the app reacts to memory pressure and can prune the memorial list. I will add a public static `pruneMemorialPages()`. It walks the list with an `Iterator`, removes every reference whose `get()` returns null, and returns the count of live entries. Removing through the iterator is the safe way to delete from an `ArrayList` while walking it.

The method is static and public because the list itself is a public static field used from several screens. A caller that is about to read the list can prune first and use the return value, without counting nulls itself.

Then I override `onTrimMemory(int level)`. Pruning the memorial list is cheap and loses nothing, because the entries it removes are already empty, so it runs at every level. Clearing the image memory cache does cost something: the images must be decoded again from disk or the network. So I only do that when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and is not `TRIM_MEMORY_UI_HIDDEN`. `UI_HIDDEN` lies in that numeric range, but it only means the user has left the app's screens. Throwing the cache away every time the user switches apps would make every return slower for no gain. The running levels from `RUNNING_LOW` up and the background, moderate and complete levels all signal real pressure, so they clear the cache.

`onLowMemory` stays in place and now does both jobs, pruning and clearing, because it is the older all-or-nothing signal. I considered simply calling `onLowMemory()` from `onTrimMemory` or the reverse. I kept a small private `clearImageMemoryCache()` helper instead, so that each callback says plainly what it releases and the superclass calls are not duplicated.

The helper checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. The loader is only initialized at the end of `onCreate`, and calling into it uninitialized throws `IllegalStateException`. A trim callback is unlikely to arrive that early. Still, it costs one condition, and a crash inside a memory callback would be far worse than doing nothing. The disk cache set up with `cacheOnDisc()` is left alone on purpose, because dropping it would turn a cheap decode into a network fetch.

Both callbacks arrive on the main thread. That is probably where the screens touching `memorialPages` run as well, so pruning does not race with their loops. If some background code iterates the list, that still has to be checked, but I have no sign of it. Existing callers keep working unchanged. The field's type, name and contents stay the same, except that null-referent entries may disappear between reads. Readers must already tolerate nulls, and they lose nothing by seeing fewer of them.

Two comments need mending. The `memorialPages` doc should say that cleared entries are dropped when the system asks the app to trim memory, and that callers may prune on demand. It must also keep warning that `get()` can still return null afterwards, since a reference can be cleared at any moment. The comment above the image configuration says images are cached in memory and on disk by default. It should add that the memory cache is released under memory pressure while the disk cache is kept. I also need two imports: `android.content.ComponentCallbacks2` for the level constants and `java.util.Iterator` for the pruning loop.

Take an example. Suppose the list holds three references and the collector has cleared one of them. Under the present code, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` reaches only the framework default, the list stays at size three, and the image memory cache is untouched. Under the new code the same call leaves two entries and empties the image memory cache. With `TRIM_MEMORY_UI_HIDDEN`, the list is still pruned to two, but the cached images survive.

A test should pin down the pruning directly. Add `new SoftReference<ContactEntity>(null)` and one reference to a live contact held by a local variable. Then `pruneMemorialPages()` should return 1, leave the list at size one, and keep the live contact as the remaining referent. Calling it on an empty list should return 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -40,7 +42,10 @@
     public final int flags;
     /**
      * Soft references let the garbage collector reclaim entries under memory pressure, so a reader
-     * has to handle get() returning null.
+     * has to handle get() returning null. Entries whose referent is gone are dropped from the list
+     * when the system asks the app to trim memory, and callers may drop them on demand with
+     * pruneMemorialPages; get() can still return null afterwards, since a reference may be cleared
+     * at any time.
      */
     public static List<SoftReference<ContactEntity>> memorialPages = new ArrayList<SoftReference<ContactEntity>>();
     public static boolean isActive=true;
@@ -66,6 +71,23 @@
             return instance;
         }
         return (MyApplication) app;
+    }
+
+    /**
+     * Removes the entries of memorialPages whose referent the garbage collector has already
+     * reclaimed and returns how many live entries remain.
+     */
+    public static int pruneMemorialPages() {
+        int live = 0;
+        Iterator<SoftReference<ContactEntity>> it = memorialPages.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            } else {
+                live++;
+            }
+        }
+        return live;
     }
 
     public void addActivity(Activity activity) {
@@ -130,6 +152,8 @@
 
         // Images are cached in memory and on disk by default. The configuration keeps only one
         // size per image in memory, names disk files by MD5 and runs the newest queued task first.
+        // The memory cache is released when the system reports memory pressure; the disk cache
+        // is kept.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory()
                 .cacheOnDisc()
@@ -147,6 +171,33 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        pruneMemorialPages();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Cleared soft references cost nothing to drop, so they go at every level.
+        pruneMemorialPages();
+        // TRIM_MEMORY_UI_HIDDEN only means the user has left the app, which is no reason to
+        // decode every image again on return; every other level from RUNNING_LOW up is real
+        // pressure.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * Drops the decoded images held in memory. ImageLoader is only initialized at the end of
+     * onCreate, so nothing is done before that.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
